An emoji burst over an avatar follows that avatar poorly. Its position is only refreshed on a fixed timer, so when the avatar scrolls or animates, the emoji visibly lags and jumps behind it.

Worse, if the avatar view leaves the window mid-burst, the burst stays frozen at the old spot until its full timeline runs out. That happens when a list recycles the row or the seat is torn down. The same is true when the avatar is hidden.

The burst should stick to the avatar on every frame. It should hide while the avatar is not shown, and end promptly when the avatar or the burst leaves the window.

Today the overlay keeps itself on the avatar with a self-rescheduling tick. `show()` posts a Runnable to `MAIN`. Each run checks `ov.finished`, checks whether the host is still attached, calls `position(ov)` and posts itself again after `TICK_MS`, which is 80 ms. `position()` reads both screen locations and centres the square host over the anchor with `setX`/`setY`. So the burst's position is sampled about twelve times a second and is otherwise stale.

That sampling is the first problem. Suppose the avatar row scrolls 600 px over 300 ms. With ticks 80 ms apart, the host jumps about 160 px at a time and trails the avatar between jumps. The avatar itself moves smoothly, so the mismatch is very noticeable.

Following per frame fixes this with no lag, because the host is placed right before each frame is drawn rather than shortly after.

The second problem is detachment. The tick only looks at `host.isAttachedToWindow()`. If the anchor is detached, `position()` hits its early return on `!anchor.isAttachedToWindow()` and does nothing, while the tick carries on. The host stays where it was last placed until the fade's end action calls `finish`. The anchor can detach because a list recycles the avatar, or because the seat view is rebuilt.

Per the timeline comment, a burst lasts about 240 + 2350 + 420 ms. So an anchor that detaches 500 ms in leaves a frozen emoji on screen for roughly two and a half seconds. It sits over whatever now occupies that spot, possibly another player's avatar. For that whole time `ACTIVE` also keeps a strong reference to the dead anchor. The live room and the match screen both call `play` with avatar views they own, so this case is realistic whenever those screens rebuild or recycle seats.

A related gap is visibility. `position()` never looks at whether the anchor is actually shown. An avatar that goes INVISIBLE or GONE, or sits under a hidden parent, still gets the burst drawn over its empty slot.

One option is to keep the timer and just shorten `TICK_MS`. That only trades lag for more wake-ups and still is not frame-aligned. It also changes the retry cadence in `start()`, because the constant is shared.

The better fit is `ViewTreeObserver.OnPreDrawListener` on the root's observer. It runs once per traversal of exactly the window the host lives in, immediately before drawing. Any movement of the avatar produces a traversal: scroll, layout, translation, or a parent animation. The burst also keeps invalidating itself through the pop, the sway or the Lottie, so frames keep coming while it is on screen.

Calling `setX`/`setY` inside `onPreDraw` is safe against feedback loops. The translation setters do nothing when the value is unchanged, so a steady avatar causes no extra invalidation. The listener always returns true, so it never vetoes a draw.

For teardown I want a signal, not polling. A single `View.OnAttachStateChangeListener` can be added to both the anchor and the host. Its `onViewDetachedFromWindow` ends the burst when either one leaves.

I deliberately do not call `finish` directly from that callback. Detach callbacks fire while a parent is iterating its children in its detach dispatch. `finish` removes the host from the root, and mutating the root's child list in the middle of that iteration is asking for trouble, especially when the whole window is going away. So the listener posts `finish(ov)` to `MAIN`.

The posting is safe because `finish` is already idempotent through `ov.finished`. If a new `play` for the same anchor runs before the posted teardown, `cancel(anchor)` finishes the old overlay first and the posted call becomes a no-op. `finish` also only removes the `ACTIVE` entry when it still maps to that overlay, so the newer burst survives.

`finish` has to unhook everything it hooked. It removes the fade task from `MAIN` as before, removes the pre-draw listener, and removes the attach listener from both views. The attach listener comes off before `root.removeView(ov.host)`. Otherwise our own removal would report a detach to the listener, which would post nothing because `ov.finished` is already true. That would be harmless.

For the pre-draw listener I keep the observer it was registered on. A `ViewTreeObserver` can stop being alive once the window is gone. If it is no longer alive, I fall back to `root.getViewTreeObserver()`. Removing a listener from an observer that never had it is harmless. Removing a listener during `dispatchOnPreDraw` is also fine, because the observer iterates over a snapshot. The removal sits in a try like the file's other teardown steps.

Since `position()` now runs every frame, allocating two `int[2]` arrays per call is wasteful. `Overlay` will own two reusable arrays. The whole thing stays on the main thread, which `play` already guarantees, so sharing them is safe.

Visibility goes into `position()` too. After the attachment checks, the host becomes VISIBLE when `anchor.isShown()` and INVISIBLE otherwise. INVISIBLE rather than GONE, so the host keeps its layout and the timeline simply carries on. Switching between VISIBLE and INVISIBLE invalidates without requesting layout, and setting the same visibility again does nothing, so this is cheap per frame.

The hold and fade timers are unchanged. `finish` still cancels the host animation, stops the Lottie and the sway, and recycles the bitmap.

Several things need renaming and re-documenting. `TICK_MS` now only serves as the retry delay in `start()`, so I rename it `RETRY_MS`. Its value stays 80 and the ten-retry, roughly 800 ms give-up is the same. Its comment, which calls it the follow interval, must change. So must the `MAIN` comment about removing "the tick and fade tasks", the `Overlay` comment listing tick, fade or cancel as teardown paths, and the comment at the top of `finish`. `tickTask` disappears from `Overlay`. It is private, so nothing outside depends on it. `ViewTreeObserver` needs an import.

Edge cases I have checked. The anchor is attached when `show()` registers the listener, because `show()` just checked it on the main thread and nothing runs in between. So an anchor that detached earlier cannot slip past. A Lottie callback that arrives after detachment still bails in `start()` and `staticOrGlyph()` as before.

If an anchor detaches and re-attaches quickly, as a list rebinding a row does, the burst ends rather than resuming. I think that is right, because the view may now represent a different seat.

The public surface is unchanged. `play(View, String)` keeps its signature and threading behaviour, and callers are unaffected.

Tests should pin down several behaviours. A detached anchor removes the host from the root within one main-loop pass and drops its `ACTIVE` entry. Moving the anchor and forcing a frame places the host at the centred offset: for example, an anchor at x 100 in a root at x 0, with width 48 and size 72, gives left 88. An anchor set INVISIBLE makes the host INVISIBLE on the next frame. Restarting a burst for the same anchor leaves exactly one pre-draw listener on the observer and one host in the root.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -44,14 +45,15 @@
     private static final int HOLD_MS = 2350;
     private static final int FADE_MS = 420;
     /**
-     * Used both as the retry delay in start() and as the follow interval. Ten retries at 80 ms
-     * means start() gives up after about 800 ms.
-     */
-    private static final int TICK_MS = 80;
-
-    /**
-     * Every timer is posted to this one handler so finish() can remove the tick and fade tasks by
-     * reference.
+     * Retry delay in start() while the avatar is not laid out yet. Ten retries at 80 ms means
+     * start() gives up after about 800 ms. Following the avatar is frame-driven, not timed.
+     */
+    private static final int RETRY_MS = 80;
+
+    /**
+     * Every timer is posted to this one handler so finish() can remove the fade task by
+     * reference. Teardowns triggered by a detach are posted here too, so they never run in the
+     * middle of the window's own detach dispatch.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -60,7 +62,7 @@
 
     /**
      * Everything finish() needs to tear a burst down. The finished flag makes teardown run once,
-     * whichever of tick, fade or cancel reaches it first.
+     * whichever of a detach, the fade or cancel reaches it first.
      */
     private static final class Overlay {
         final View anchor;
@@ -70,9 +72,16 @@
         final Bitmap bitmap;        // recycled on cleanup (may be null)
         final int size;
         boolean finished;
-        Runnable tickTask;
         Runnable fadeTask;
         ObjectAnimator sway;
+        // Frame-driven follow: repositions the host right before each draw of the window.
+        ViewTreeObserver observer;
+        ViewTreeObserver.OnPreDrawListener follow;
+        // Added to both the anchor and the host; ends the burst when either leaves the window.
+        View.OnAttachStateChangeListener detachWatch;
+        // Reused by position() on every frame instead of allocating per call.
+        final int[] anchorLoc = new int[2];
+        final int[] rootLoc = new int[2];
 
         Overlay(View anchor, ViewGroup root, FrameLayout host, View content,
                 Bitmap bitmap, int size) {
@@ -119,7 +128,7 @@
     private static void start(View anchor, String emoji, int attempt) {
         if (!anchor.isAttachedToWindow() || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
             // Avatar not laid out yet — retry briefly.
-            if (attempt < 10) anchor.postDelayed(() -> start(anchor, emoji, attempt + 1), TICK_MS);
+            if (attempt < 10) anchor.postDelayed(() -> start(anchor, emoji, attempt + 1), RETRY_MS);
             return;
         }
         Context ctx = anchor.getContext();
@@ -258,19 +267,26 @@
                 })
                 .start();
 
-        // Keep following the avatar while it moves.
-        ov.tickTask = new Runnable() {
-            @Override public void run() {
-                if (ov.finished) return;
-                // If the host was removed from the window some other way, the overlay is torn down
-                // instead of ticking on.
-                if (!host.isAttachedToWindow()) { finish(ov); return; }
-                position(ov);
-                // Reschedules itself every 80 ms until finished or detached.
-                MAIN.postDelayed(this, TICK_MS);
+        // Keep following the avatar while it moves: reposition right before every frame the
+        // window draws, so the burst never trails a scrolling or animating avatar.
+        ov.follow = () -> {
+            if (!ov.finished) position(ov);
+            return true; // never veto the draw
+        };
+        ov.observer = root.getViewTreeObserver();
+        ov.observer.addOnPreDrawListener(ov.follow);
+
+        // If the avatar leaves the window (list recycling, screen change) or the burst is removed
+        // some other way, end the burst instead of leaving it frozen at the old spot.
+        ov.detachWatch = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {}
+            @Override public void onViewDetachedFromWindow(View v) {
+                // Posted: removing views during the window's detach dispatch is unsafe.
+                if (!ov.finished) MAIN.post(() -> finish(ov));
             }
         };
-        MAIN.post(ov.tickTask);
+        anchor.addOnAttachStateChangeListener(ov.detachWatch);
+        host.addOnAttachStateChangeListener(ov.detachWatch);
     }
 
     private static void fade(Overlay ov) {
@@ -287,8 +303,10 @@
     private static void position(Overlay ov) {
         View anchor = ov.anchor;
         if (!anchor.isAttachedToWindow() || !ov.host.isAttachedToWindow()) return;
-        int[] aLoc = new int[2];
-        int[] rLoc = new int[2];
+        // Mirror the avatar's visibility: hide the burst while the avatar (or a parent) is hidden.
+        ov.host.setVisibility(anchor.isShown() ? View.VISIBLE : View.INVISIBLE);
+        int[] aLoc = ov.anchorLoc;
+        int[] rLoc = ov.rootLoc;
         anchor.getLocationOnScreen(aLoc);
         ov.root.getLocationOnScreen(rLoc);
         // Centres the square on the anchor, in root coordinates because setX/setY are relative to
@@ -307,11 +325,22 @@
 
     /** Tear down an overlay: stop callbacks/animators, detach, free the bitmap. */
     private static void finish(Overlay ov) {
-        // Reachable from the tick, the fade's end action and cancel(). Only the first call acts.
+        // Reachable from a detach, the fade's end action and cancel(). Only the first call acts.
         if (ov.finished) return;
         ov.finished = true;
-        if (ov.tickTask != null) MAIN.removeCallbacks(ov.tickTask);
         if (ov.fadeTask != null) MAIN.removeCallbacks(ov.fadeTask);
+        if (ov.follow != null) {
+            try {
+                ViewTreeObserver vto = (ov.observer != null && ov.observer.isAlive())
+                        ? ov.observer : ov.root.getViewTreeObserver();
+                vto.removeOnPreDrawListener(ov.follow);
+            } catch (Exception ignored) {}
+        }
+        // Unhooked before removeView so our own removal does not report a detach.
+        if (ov.detachWatch != null) {
+            ov.anchor.removeOnAttachStateChangeListener(ov.detachWatch);
+            ov.host.removeOnAttachStateChangeListener(ov.detachWatch);
+        }
         try { ov.host.animate().cancel(); } catch (Exception ignored) {}
         try { ov.root.removeView(ov.host); } catch (Exception ignored) {}
         if (ov.content instanceof LottieAnimationView) {
